The loaded chat history does not stay consistent with the conversation it belongs to. An intent for another target of the same type is ignored. When the type changes, the previous conversation's messages and selection remain. Loading older history stops for good once a page contains only messages that have no list item. Repeated loads show the same messages twice, and a superfluous time divider stays where an older page joins the list. Opening another conversation should start with an empty list and selection, ignore late results, and allow paging back to the beginning without duplicates or stray dividers.

The presenter keeps its history in one `models` list that mixes message items with `TimeDividerModel` entries, and it derives everything else from that list. `findFirstMessageId` supplies the id for the next older page, and `findLatestMessageTime` supplies the reference time for the next divider. Nothing records which conversation the list belongs to or how far back the fetching has gone. Most of the problems in the task follow from those two missing facts.

Switching conversations is the first problem. `handleIntent` acts only when the parsed type differs from `conversationType`, so a private chat with one user followed by an intent for another private user changes nothing. Later history requests still use the old `targetProfile.targetId`. When the type does change, the profile is replaced but `models` and `selectedMessages` are not touched, so messages of the new conversation join those of the old one, and `getSelectedItems` can return items from both.

I extend the condition so that an intent also counts as a switch when it names a target that differs from the current one. The id must be read the same way as the branches below read it. For a private chat, a profile extra wins over the "targetId" extra, while a group always uses the "targetId" extra. An intent of the same type with a missing or empty target id still leaves the state alone, as it does today, because it gives no evidence of another conversation.

A switch must also discard the old profile. Without a profile extra, the private branch assigns only `targetId`, so the new partner would keep the previous partner's name and portrait until cached user info overwrote them. I therefore start from a fresh `ChatTargetProfileBean` whenever the intent names a target. On the very first intent this makes no difference, because the field already holds a fresh bean. If the type changes but no target is named, the old profile stays, as it does now.

The reset clears the messages, the paging position, the selection and `selectedCount`. It pushes an empty list to the view only if something was loaded, so the first intent triggers no extra call to `showSelectItems`. I deliberately do not call `view?.dismiss()` when a selection of 20 is cleared this way. `toggleMessage` does that as the user crosses the limit, whereas here a new conversation is just being opened. The comments on `isSelectMode` and `selectedCount` have to say so.

History requests are asynchronous, so a reset alone is not enough. A callback for the old conversation can arrive after the switch and would fill the emptied list with the wrong messages. I give each conversation a session number, capture it when a request starts, and compare it when the result arrives. Comparing target ids instead would fail when the user goes from A to B and back to A, because an old result for A would then look current. A late result for older history is ignored, but it still calls `setSelectMode(false)`, so every `clearSelection` call is still answered.

The second problem is paging. `clearSelection` asks for messages before the id of the first `MessageModel` in the list. `toMessageModel`, however, can return null, and `mapNotNull` drops those messages. Suppose the first loaded message has id 500 and the older page holds ids 499 down to 480, none of which has a list item. `insertMessages` receives an empty list and returns, the first id is still 500, and the next call fetches the same 20 messages again. The user can never get past them.

The paging position therefore has to come from the fetched messages and not from the displayed ones. The result arrives newest first, which is why the present code reverses it, so its last element gives the oldest id. In the example the position becomes 480, and since the page produced no item, the next request starts from 480 right away. Simply remembering the position and waiting for the user to pull again would also work, but the user would see a gesture that apparently does nothing.

The same applies to the first load. Today, if none of the latest 20 messages has an item, `findFirstMessageId` returns 0 and `clearSelection` concludes that nothing is loaded. With a position taken from the raw page, `sendSelected` continues backwards until something can be shown. If a request in that chain fails, the position already reached is kept, so a later `clearSelection` can resume from there.

This automatic continuation needs a firm end. It stops at the first page that yields an item, at an empty result, or on an error. It also stops if a page does not move the position, which guards against a request that returns its own starting id. The position moves only when the request started from the current position, or when none exists yet. That rule matters for overlapping calls: a second `clearSelection` issued before the first has finished cannot pull the position back, and a repeated `sendSelected` cannot reset it to the newest page.

Duplicates are the third problem. `sendSelected` always requests with id -1 and appends whatever comes back, so a second call shows the latest page twice. Two overlapping `clearSelection` calls likewise prepend the same page twice. I filter incoming models by `messageId` against the ones already loaded and keep the existing objects, so a selected item remains the very instance held in `selectedMessages`. The append path still calls `setSendEnabled(false)` even when every message was already known, as it does today for any page that yields a list item.

The dividers are wrong at one place only, the seam after a prepend. Suppose the list starts with a divider and a message at 300000, and an older page brings messages at 100000 and 250000. Today the result is divider, 100000, divider, 250000, divider, 300000, although the last gap is only 50000 ms. Patching the seam would mean finding and removing the right divider. I prefer to store only messages and compute the dividers from the whole list on every push. The rule stays the same, a strict gap of more than 120000 ms or no reference time, and the example becomes divider, 100000, divider, 250000, 300000.

Computing dividers on each push has two consequences. The view receives new `TimeDividerModel` objects every time, and their labels are formatted again, so a relative label would be refreshed rather than stay as first written. I consider that acceptable, though it is still worth checking that the adapter does not rely on divider identity. The avatar loop in `updateTargetUser` also loses its purpose, because its call in `handleIntent` now comes after the list has been emptied, so I drop the loop.

Tests should pin down the switch between two private targets, including the cleared selection and a late result for the first target. They should also cover a same-target intent that leaves the list alone, a page without any list item followed by one with items, and a repeated `sendSelected` that leaves each message once. For the dividers, the 50000 ms seam above and a gap of exactly 120000 ms should both yield none. One limit remains: if more than 20 new messages arrive between two `sendSelected` calls, the ones in between are still not fetched.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation's history as selectable list items and turns the chosen items into
  * ChatSelectBean records. setIntent calls handleIntent, which fixes the conversation type and
- * target profile. sendSelected then appends the 20 history messages fetched with id -1, and
- * clearSelection prepends 20 fetched from the first loaded message id. Both paths convert Rong
- * Message objects through toMessageModel and fillModelInfo, then pass them to insertMessages,
- * which adds time dividers to the shared models list and pushes it to the view. toggleMessage
+ * target profile and empties the history when the conversation changes. sendSelected appends the
+ * latest history page, and clearSelection prepends the page before the oldest fetched message.
+ * Both go through loadHistory, which converts Rong Message objects with toMessageModel and
+ * fillModelInfo and passes them to insertMessages. That skips messages already loaded, and
+ * notifyMessagesChanged pushes the list with its time dividers to the view. toggleMessage
  * keeps selectedMessages in step with item selection, and getSelectedItems maps that list to
  * beans.
  */
@@ -54,7 +55,6 @@
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,22 +63,33 @@
  */
 class ConversationPresenter : ChatSelectContract.Presenter() {
     companion object Companion {
+        /** Number of messages asked for in one history request. */
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /** Message id that requests the latest page instead of the page before a message. */
+        private const val LATEST_MESSAGE_ID = -1
+
+        /** Two neighbouring messages further apart than this get a time divider between them. */
+        private const val DIVIDER_GAP_MILLIS = 120000L
     }
 
     /**
      * Selection size as of the previous toggleMessage call, so the next call can tell when the
-     * count crosses the 20-item boundary.
+     * count crosses the 20-item boundary; resetHistory sets it back to 0.
      */
     private var selectedCount = 0
 
     // 当前会话类型
     private var conversationType: Conversation.ConversationType? = null
 
-    // 聊天对象、信息
-    private var models: ArrayList<Any> = arrayListOf()
-    /**
-     * Selected items in the order they were first selected, with no duplicates; only toggleMessage
-     * adds or removes entries.
+    /**
+     * Loaded messages of the current conversation, oldest first and without time dividers, which
+     * notifyMessagesChanged adds for the view.
+     */
+    private val messages: MutableList<MessageModel> = arrayListOf()
+    /**
+     * Selected items in the order they were first selected, with no duplicates; toggleMessage adds
+     * or removes entries, and resetHistory clears them all.
      */
     private val selectedMessages: MutableList<SelectMessageModel> = arrayListOf()
     /**
@@ -88,31 +99,45 @@
     private var targetProfile = ChatTargetProfileBean()
 
     /**
-     * Skips time dividers and other non-message items; returns 0 when no MessageModel is loaded,
-     * which clearSelection reads as nothing loaded yet.
-     */
-    private fun findFirstMessageId(): Int {
-        val mm = models.firstOrNull { it is MessageModel }
-        return when (mm) {
-            is MessageModel -> {
-                mm.messageId
-            }
-            else -> 0
-        }
-    }
-
-    /**
-     * Walks models from the end and returns the messageTime of the newest MessageModel found; 0
-     * makes insertMessages open with a divider.
-     */
-    private fun findLatestMessageTime(): Long {
-        for (i in models.size - 1 downTo 1) {
-            val mm = models[i]
-            if (mm is MessageModel) {
-                return mm.messageTime
-            }
-        }
-        return 0
+     * Id of the oldest message fetched so far, counting messages that have no list item; 0 while
+     * nothing has been fetched for the current conversation.
+     */
+    private var oldestFetchedId = 0
+
+    /**
+     * Changes with every conversation switch, so a history result can be matched to the
+     * conversation it was requested for.
+     */
+    private var historySession = 0
+
+    /**
+     * Forgets everything loaded or selected for the previous conversation. The view gets an empty
+     * list only when it had messages to show.
+     */
+    private fun resetHistory() {
+        historySession++
+        oldestFetchedId = 0
+        selectedMessages.clear()
+        selectedCount = 0
+        if (messages.isNotEmpty()) {
+            messages.clear()
+            notifyMessagesChanged()
+        }
+    }
+
+    /**
+     * Moves the paging position to oldestId and returns true, but only for a request that started
+     * at the current position. Overlapping or repeated requests leave the position alone.
+     */
+    private fun advanceOldestFetchedId(beforeId: Int, oldestId: Int): Boolean {
+        if (oldestId <= 0 || oldestId == beforeId) {
+            return false
+        }
+        if (oldestFetchedId != 0 && oldestFetchedId != beforeId) {
+            return false
+        }
+        oldestFetchedId = oldestId
+        return true
     }
 
     /**
@@ -155,7 +180,7 @@
      */
     override fun isSelectMode(): Boolean {
         // True while fewer than 20 items are selected; toggleMessage dismisses the view when this
-        // flips.
+        // flips, while a conversation switch clears the selection without dismissing it.
         return selectedMessages.size < 20
     }
 
@@ -248,19 +273,26 @@
     }
 
     /**
-     * A null intent leaves all state unchanged. An intent with the same conversation type as the
-     * current one also changes nothing, even if its target differs.
+     * A null intent leaves all state unchanged. So does an intent with the current conversation
+     * type that names the current target or no target at all. Any other intent switches the
+     * conversation and drops the history and selection of the previous one.
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         parseConversationType(intent).let {
-            if (it != conversationType) {
+            val newTargetId = parseTargetId(intent, it)
+            val isOtherTarget = newTargetId != null && newTargetId != targetProfile.targetId
+            if (it != conversationType || isOtherTarget) {
+                resetHistory()
                 conversationType = it
+                if (newTargetId != null) {
+                    // Name and portrait of the previous target must not carry over.
+                    targetProfile = ChatTargetProfileBean()
+                }
                 when (it) {
                     Conversation.ConversationType.PRIVATE -> {
                         // A profile extra replaces targetProfile entirely; without it, only
-                        // targetId is taken from a non-empty "targetId" extra and the other
-                        // profile fields stay.
+                        // targetId is taken from a non-empty "targetId" extra.
                         val profile = intent.getParcelableExtra<ChatTargetProfileBean>("CHAT_TARGET_PROFILE_BEAN")
                         if (profile != null) {
                             targetProfile = profile
@@ -288,8 +320,8 @@
     }
 
     /**
-     * Ignores info for anyone but the current target. It updates the profile, the title and the
-     * avatars of loaded messages the target sent, but does not push the list to the view again.
+     * Ignores info for anyone but the current target. It updates the profile and the title; no
+     * messages are loaded yet at this point, and later ones take their avatar from the profile.
      */
     private fun updateTargetUser(user: UserInfo?) {
         if (user == null || targetProfile.targetId != user.userId) {
@@ -298,12 +330,6 @@
         targetProfile.stageName = user.name
         targetProfile.portrait = user.portraitUri?.toString()
         view?.showText(user.name)
-        models.filter { it is MessageModel }.forEach {
-            // Every MessageModel entry is visited; dividers and other items are skipped.
-            if (it is MessageModel && targetProfile.targetId == it.senderIMId && !targetProfile.portrait.equals(it.userAvatar)) {
-                it.userAvatar = targetProfile.portrait
-            }
-        }
     }
 
     /**
@@ -326,51 +352,37 @@
     }
 
     /**
-     * Expects the list oldest first. A divider goes before the first item when there is no
-     * reference time, and before any item more than 120000 ms after the previous one. Example:
-     * latest loaded 100000, new items 150000 and 300000; the gap of 50000 adds none, the gap of
-     * 150000 adds one before 300000.
-     */
-    private fun insertMessages(list: List<MessageModel>, isRefresh: Boolean) {
-        if (list.isEmpty()) {
-            return
-        }
-        // 是否增加时间分割线
-        val items: MutableList<Any> = ArrayList()
-        // On a refresh, lastTime starts at 0, so the first prepended item always gets a divider;
-        // appends compare against the newest item already loaded.
-        var lastTime: Long = if (isRefresh) {
-            0
+     * Expects the list oldest first and puts it in front of or behind the loaded messages.
+     * Messages already loaded are skipped, so the existing item and its selection state stay.
+     */
+    private fun insertMessages(list: List<MessageModel>, atFront: Boolean) {
+        val loadedIds = messages.mapTo(HashSet<Int>()) { it.messageId }
+        val newMessages = list.filter { it.messageId !in loadedIds }
+        if (atFront) {
+            messages.addAll(0, newMessages)
         } else {
-            findLatestMessageTime()
-        }
-        for (item: MessageModel in list) {
+            messages.addAll(newMessages)
+        }
+        notifyMessagesChanged()
+    }
+
+    /**
+     * Pushes a new list to the view: the loaded messages themselves plus freshly built time
+     * dividers. A divider goes before the first message and before any message more than 120000 ms
+     * after the previous one. Example: 100000, 150000 and 300000; the gap of 50000 adds none, the
+     * gap of 150000 adds one before 300000.
+     */
+    private fun notifyMessagesChanged() {
+        val showItems: MutableList<Any> = ArrayList()
+        var lastTime = 0L
+        for (item: MessageModel in messages) {
             // The comparison is strict: a gap of exactly 120000 ms adds no divider.
-            if (lastTime == 0L || item.messageTime - lastTime > 120000) {
-                items.add(TimeDividerModel(formatMessageTime(item.messageTime)))
+            if (lastTime == 0L || item.messageTime - lastTime > DIVIDER_GAP_MILLIS) {
+                showItems.add(TimeDividerModel(formatMessageTime(item.messageTime)))
             }
             lastTime = item.messageTime
-            items.add(item)
-        }
-        // A refresh puts the block, dividers included, in front of existing items; otherwise the
-        // block goes at the end.
-        if (isRefresh) {
-            models.addAll(0, items)
-        } else {
-            models.addAll(items)
-        }
-        notifyMessagesChanged()
-        if (!isRefresh) {
-            // Only appended loads disable sending; prepended older history leaves it unchanged.
-            view?.setSendEnabled(false)
-        }
-    }
-
-    private fun notifyMessagesChanged() {
-        // The view receives a separate list object, while its elements are the same objects as in
-        // models.
-        val showItems: MutableList<Any> = ArrayList()
-        showItems.addAll(models)
+            showItems.add(item)
+        }
         view?.showSelectItems(showItems)
     }
 
@@ -394,6 +406,20 @@
             }
             ConversationConverter.fromTypeCode(typeCode)
         } ?: Conversation.ConversationType.PRIVATE
+    }
+
+    /**
+     * Reads the target the intent names, or null when it names none. In private chats a profile
+     * extra takes precedence over the "targetId" extra, as in handleIntent.
+     */
+    private fun parseTargetId(intent: Intent, type: Conversation.ConversationType): String? {
+        val profile = intent.getParcelableExtra<ChatTargetProfileBean>("CHAT_TARGET_PROFILE_BEAN")
+        val targetId = if (type == Conversation.ConversationType.PRIVATE && profile != null) {
+            profile.targetId
+        } else {
+            intent.getStringExtra("targetId")
+        }
+        return targetId?.takeIf { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -546,63 +572,58 @@
     }
 
     override fun sendSelected() {
-        // Passes -1 as the message id, where clearSelection passes the first loaded id; either way
-        // the count is 20.
-        RongChatManager.getInstance().getHistoryMessages2(conversationType, targetProfile.targetId, -1, 20, object : RongChatManager.ChatCallback<List<Message>>() {
+        loadHistory(LATEST_MESSAGE_ID, false)
+    }
+
+    override fun clearSelection() {
+        // Loads older history only when some message was already fetched. Select mode is turned off
+        // on every outcome: loaded, empty result, error, or nothing fetched.
+        if (oldestFetchedId > 0) {
+            loadHistory(oldestFetchedId, true)
+        } else {
+            view?.setSelectMode(false)
+        }
+    }
+
+    /**
+     * Requests one history page. When none of its messages has a list item, the page before it is
+     * requested in turn, until something can be shown or the history ends. isRefresh tells which
+     * view state to update: select mode for clearSelection, sending for sendSelected.
+     */
+    private fun loadHistory(beforeId: Int, isRefresh: Boolean) {
+        val session = historySession
+        RongChatManager.getInstance().getHistoryMessages2(conversationType, targetProfile.targetId, beforeId, HISTORY_PAGE_SIZE, object : RongChatManager.ChatCallback<List<Message>>() {
             override fun onSuccess(list: List<Message>) {
-                list.toMutableList().let {
-
-                    if (!CollectionUtils.isEmpty(it)) {
-                        // Reversed before conversion because insertMessages' divider logic expects
-                        // ascending time; the result is appended, not refreshed.
-                        it.reverse()
-
-                        // 转成MessageModel
-                        val messageList: MutableList<MessageModel> = mutableListOf()
-                        it.mapNotNull { it.toMessageModel() }.forEach { messageList.add(it) }
-
-                        insertMessages(messageList, false)
+                // A result for a conversation that has been left is not shown.
+                if (session == historySession && !CollectionUtils.isEmpty(list)) {
+                    // The page arrives newest first, so its last message is the oldest one.
+                    val hasAdvanced = advanceOldestFetchedId(beforeId, list.last().messageId)
+
+                    // 转成MessageModel
+                    val messageList = list.asReversed().mapNotNull { it.toMessageModel() }
+                    if (messageList.isEmpty() && hasAdvanced) {
+                        loadHistory(oldestFetchedId, isRefresh)
+                        return
                     }
-                }
-            }
-
-            // Errors are ignored: nothing is loaded and the view is not told.
-            override fun onError(errorCode: RongIMClient.ErrorCode) {
-            }
-        })
-    }
-
-    override fun clearSelection() {
-        // Loads older history only when some message is already loaded. Select mode is turned off
-        // on every outcome: loaded, empty result, error, or nothing loaded.
-        findFirstMessageId().let {
-            if (it > 0) {
-                RongChatManager.getInstance().getHistoryMessages2(conversationType, targetProfile.targetId, it, 20, object : RongChatManager.ChatCallback<List<Message>>() {
-                    override fun onSuccess(list: List<Message>) {
-                        list.let {
-                            if (!CollectionUtils.isEmpty(it)) {
-
-                                // Reverses the callback's list in place before conversion, so the
-                                // older block reaches insertMessages in ascending time and is
-                                // prepended.
-                                Collections.reverse(it)
-                                // 转成MessageModel
-                                val messageList: MutableList<MessageModel> = mutableListOf()
-                                it.mapNotNull { it.toMessageModel() }.forEach { messageList.add(it) }
-
-                                insertMessages(messageList, true)
-                            }
-                            view?.setSelectMode(false)
+                    if (messageList.isNotEmpty()) {
+                        insertMessages(messageList, beforeId != LATEST_MESSAGE_ID)
+                        if (!isRefresh) {
+                            // Loading older history on request leaves sending unchanged.
+                            view?.setSendEnabled(false)
                         }
                     }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        view?.setSelectMode(false)
-                    }
-                })
-            } else {
-                view?.setSelectMode(false)
-            }
-        }
+                }
+                if (isRefresh) {
+                    view?.setSelectMode(false)
+                }
+            }
+
+            // Nothing is loaded on an error; only a refresh tells the view that it has ended.
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                if (isRefresh) {
+                    view?.setSelectMode(false)
+                }
+            }
+        })
     }
 }
